When a remote call built through the builder throws an unchecked exception, the exception leaves `doExecute` and the call's task is never completed. A caller waiting on that task gets neither a result nor a failure. The builder should have an opt-in setting that completes the task with that exception instead.

Without the setting, calls must behave exactly as they do today. With it, a call built from a `BiConsumer` or a throwing consumer should fail its task cleanly. `RemoteException`, errors, and exceptions thrown after the task is already complete should still propagate as they do now.

`ApiCall.Builder` collects a remote call, a feature array and a `checkFeatures` flag. `build()` checks that a remote call is set and passes the builder itself to `ScopedOperation` along with the features and the flag. `ScopedOperation` reads the call lazily: its `doExecute` runs `ApiCall.Builder.getRemoteCall(listener).accept(client, taskSource)`. Whatever the remote call throws therefore leaves `doExecute` unchanged. Nothing in this path ever touches the `TaskCompletionSource` on failure.

That is a real gap for the builder's job, which is turning a lambda into a call that completes a task. A remote call that throws, for example an `IllegalStateException` from a precondition check, leaves the task pending. Whatever dispatches `doExecute` may catch the exception, but it probably has no reliable way to tie it back to the task. The deprecated `setExecutor` path shows this most clearly. A `BiConsumer` cannot throw checked exceptions, so every exception it can raise is a runtime exception, and today none of them reaches the task.

I want the fix to be opt-in and local to the builder. Changing the default would alter what existing callers see. Someone who catches the exception around `doExecute` would silently stop receiving it. So I add a builder flag, `failTaskOnException`, defaulting to false, with a fluent setter next to `setCheckFeatures`. I mark it `@KeepForSdk` like the other setters and document it. When the flag is false, `build()` takes exactly the path it takes today: the builder itself goes to `ScopedOperation` with the same features and flag. The existing usage, which builds a call and then runs `doExecute`, is unaffected.

When the flag is true, the call needs a wrapper that catches `RuntimeException` around the user's call and hands it to `taskSource.trySetException`. The code offers an obvious but wrong place for it: `setExecutor` already wraps by reassigning `remoteCall`, so `build()` could do the same. That would mutate the builder. Building twice would wrap twice, and the builder would carry a guarded call that the caller never set. Instead, `build()` creates a separate `Builder`, stores the guarded call in its `remoteCall`, copies the features and the flag into it, and passes that builder to `ScopedOperation`. The original builder stays as the caller left it, and each `build()` produces its own single guard.

There is one subtlety in how today's calls behave. Because `ScopedOperation` reads the remote call through the builder at execution time, calling `setRemoteCall` after `build()` changes what an already built call runs. I do not want the guarded path to differ from the plain one here. So the guard does not capture the remote call at build time. It reads `remoteCall` from the original builder each time it runs, the same as the plain path does through `getRemoteCall`. The flag itself is a different matter. Like `checkFeatures`, which `build()` passes by value, it is fixed when the call is built. Clearing it afterwards does not remove the guard from a call that already exists.

The scope of what gets caught matters. `RemoteException` is checked and stays outside the `catch`. It keeps propagating so that whatever reacts to a broken binder today still sees it. `Error`s also propagate, since routing an out-of-memory error or an assertion into a task would hide it. Only `RuntimeException` is caught.

The harder edge case is a call that completes the task and then throws. `trySetException` returns false when the task is already complete. Swallowing the exception there would hide a bug and change nothing for the caller, so in that case I rethrow it. Doing so also keeps today's behaviour for that call: it escapes `doExecute`, exactly as it would without the flag.

Consider two examples. Take a remote call whose body immediately throws `new IllegalStateException("not bound")`. Under the present code, `doExecute` throws that exception and the task stays incomplete. With the flag set, `doExecute` returns normally, and the task fails with that same `IllegalStateException` instance, message "not bound". Now take a call that runs `taskSource.setResult("ok")` and then throws the same exception. Under the present code the task holds "ok" and the exception escapes. With the flag set, `trySetException` returns false, the exception is rethrown, and the outcome is identical.

The guard is a private method on the builder, `guardRemoteCall`, which returns a lambda typed as `ThrowingBiConsumer<A, TaskCompletionSource<ResultT>>`. The lambda body calls `accept` on the current remote call, like `setExecutor` does. Whatever `accept` declares, whether `RemoteException` or nothing, the lambda implements the same interface, so the declarations line up. Because it is an instance method, it captures the builder that `build()` was called on, which is the one whose `remoteCall` it should read. `ScopedOperation` takes a raw `ApiCall.Builder`, so passing the new builder compiles just as passing `this` does today.

`ThrowingBiConsumer` and `TaskCompletionSource` are already used in the file, and `RuntimeException` is in `java.lang`, so no import is needed. The `Preconditions` check stays first in `build()`, so a missing remote call still fails with "execute parameter required" whether or not the flag is set.

Several comments need updating to stay true. The class Javadoc only talks about features, so it gets a sentence saying that builder-made calls can route unchecked failures into the task. The `doExecute` Javadoc says only that it performs the operation, so I add that a call built with the setting completes `taskSource` exceptionally rather than throwing. The `build()` comment about the builder being passed along is now true only of the plain path, so I keep it there and explain the separate builder on the other path. In `setExecutor`, I note that all exceptions of a `BiConsumer` are runtime exceptions and so are all covered by the setting.

A test should pin down several things. With the flag unset, a throwing call still makes `doExecute` throw and leaves the task incomplete. With the flag set, the same call makes `doExecute` return and the task fails with the identical exception. A call that sets a result and then throws still escapes even with the flag. A thrown `RemoteException` still escapes with the flag set. Calling `setRemoteCall` after `build()` changes what the guarded call runs, just as it does for an unguarded one. Building twice from one builder gives two calls that each complete their own task once.

I considered adding the flag to `ApiCall` itself, next to `checkFeatures`, but the constructors are public and subclasses other than `ScopedOperation` probably exist. Catching would then have to happen in every `doExecute`, which this class cannot enforce. Keeping the behaviour in the builder puts it where the lambda is turned into a call, which is the only place this file controls how the task is completed.

@@ -15,6 +15,9 @@
 /**
  * Remote operation with optional required features. features may be null, which is the case with
  * the no-arg constructor.
+ *
+ * <p>Calls made through {@link Builder} can be told to complete their task with an unchecked
+ * exception thrown by the remote call, instead of letting it escape from doExecute.
  */
 @KeepForSdk
 public abstract class ApiCall<A extends ApiClient, ResultT> {
@@ -61,13 +64,19 @@
     }
 
     /**
-     * Performs the remote operation with the client specified.
+     * Performs the remote operation with the client specified. A call built with
+     * {@link Builder#setFailTaskOnException(boolean)} set to true completes taskSource with a
+     * runtime exception thrown by its remote call rather than throwing it, as long as taskSource
+     * is not complete yet.
      */
     @KeepForSdk
     public abstract void doExecute(A client, TaskCompletionSource<ResultT> taskSource) throws RemoteException;
 
     /**
      * Builder that creates an {@link ApiCall} from a functional remote call.
+     *
+     * <p>By default an exception thrown by the remote call escapes from doExecute. See
+     * {@link #setFailTaskOnException(boolean)} to route runtime exceptions into the task instead.
      */
     @KeepForSdk
     public static class Builder<A extends ApiClient, ResultT> {
@@ -77,6 +86,11 @@
          * Defaults to true here, while the no-arg ApiCall constructor gives false.
          */
         public boolean checkFeatures = true;
+        /**
+         * Whether a runtime exception thrown by the remote call fails the task instead of
+         * escaping from doExecute. Defaults to false. It is read once, when build is called.
+         */
+        public boolean failTaskOnException = false;
 
         public Builder() {
         }
@@ -89,9 +103,20 @@
         public ApiCall<A, ResultT> build() {
             // A remote call must be set via setRemoteCall or setExecutor before build.
             Preconditions.checkArgument(this.remoteCall != null, "execute parameter required");
-            // The builder itself is passed along, so its remote call is read through
-            // getRemoteCall.
-            return new ScopedOperation(this, this.features, this.checkFeatures);
+            if (!this.failTaskOnException) {
+                // The builder itself is passed along, so its remote call is read through
+                // getRemoteCall.
+                return new ScopedOperation(this, this.features, this.checkFeatures);
+            }
+            // A separate builder carries the guarded call, so this builder is left as the caller
+            // set it and building again does not guard the call twice. The guard still reads
+            // remoteCall from this builder each time it runs, like the unguarded path does.
+            Builder<A, ResultT> guarded = new Builder<>();
+            guarded.remoteCall = guardRemoteCall();
+            guarded.features = this.features;
+            guarded.checkFeatures = this.checkFeatures;
+            guarded.failTaskOnException = true;
+            return new ScopedOperation(guarded, this.features, this.checkFeatures);
         }
 
         /**
@@ -102,7 +127,8 @@
         public Builder<A, ResultT> setExecutor(
                 BiConsumer<A, TaskCompletionSource<ResultT>> executor) {
             // Wraps the BiConsumer as a ThrowingBiConsumer. Both setters write remoteCall, so the
-            // last one called wins.
+            // last one called wins. A BiConsumer can only throw unchecked exceptions, so with
+            // failTaskOnException set every failure it raises goes to the task.
             this.remoteCall = (a, taskArg) -> {
                 executor.accept(a, taskArg);
             };
@@ -139,6 +165,35 @@
             return this;
         }
 
+        /**
+         * Specifies whether a runtime exception thrown by the remote call fails the task passed to
+         * it instead of escaping from doExecute. If the task is already complete when the
+         * exception is thrown, the exception still escapes. RemoteException and errors always
+         * escape. If not specified then it defaults to letting exceptions escape.
+         */
+        @KeepForSdk
+        public Builder<A, ResultT> setFailTaskOnException(boolean failTaskOnException) {
+            this.failTaskOnException = failTaskOnException;
+            return this;
+        }
+
+        /**
+         * Returns a remote call that runs this builder's current remote call and hands a runtime
+         * exception it throws to the task. An exception the task can no longer take is rethrown.
+         */
+        private ThrowingBiConsumer<A, TaskCompletionSource<ResultT>> guardRemoteCall() {
+            return (client, taskSource) -> {
+                ThrowingBiConsumer<A, TaskCompletionSource<ResultT>> call = this.remoteCall;
+                try {
+                    call.accept(client, taskSource);
+                } catch (RuntimeException e) {
+                    if (!taskSource.trySetException(e)) {
+                        throw e;
+                    }
+                }
+            };
+        }
+
         public Builder(BuilderAccess access) {
             this();
         }
